In the rated product list, only the small button area inside each row responds to a tap. Touching the name, image or price does nothing, which feels broken on a list where users expect the whole row to open the product. The row holder already has a click handler for this, but nothing ever attaches it. I want an opt-in setting on the adapter that makes a tap anywhere on a row report that row's position to the existing callback. It should be off by default, so current screens behave exactly as today, and it should be switchable while rows are already on screen.

Today each row's holder looks up rlblockedCallButton in its constructor and attaches an anonymous listener. That listener calls onItemClick.ProductsetOnItemClickListener with getAdapterPosition(). That button is the only tap target. DriverHistoryViewHolder also implements View.OnClickListener, and its onClick has a null check on onItemClick, but nothing passes the holder to setOnClickListener anywhere. So a tap on the item view outside the button goes nowhere. The row area users are most likely to touch, the image and the name, is dead.

The activity that uses this adapter implements onItemClick and registers itself through ProductsetOnItemClickListener. Whatever I add has to keep that path working unchanged. Whole-row taps should therefore reach the same callback with the same meaning: the adapter position of the row. I should not add a second interface that the activity would have to implement.

I considered making the whole row clickable unconditionally. That would change today's behaviour for every screen using the adapter, and some row layouts probably rely on the button being the only target. An opt-in boolean field, false by default, leaves existing callers exactly where they are. A public setter turns it on. Callers have to call the setter by its name, so it is part of the feature, and I will also add a matching getter.

Where to attach the listener matters because holders are recycled. If I attached the holder as the item view's listener in the constructor, holders created before the setting changed would keep the old behaviour. So the decision goes in onBindViewHolder, on every bind. When the option is on, holder.itemView.setOnClickListener(holder). When it is off, I clear the listener and also call setClickable(false), because setOnClickListener(null) does not reset clickability on its own. Without that, a row that was once enabled would keep swallowing touches and showing press feedback. I put this before the existing try block rather than inside it. A product whose IsDiscount is null already throws inside that try, and that row should still follow the current tap setting.

The setter stores the flag and calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new state at once. If the value does not change, it returns early and avoids a pointless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless. The first binds will then read the flag anyway.

The holder's onClick is the target for these row taps, so I am tightening it. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or not yet laid out. Passing that to the activity would hand it a position that does not index the list. The method keeps its existing onItemClick null check, reads the position once, and calls the callback only when the position is not NO_POSITION. I am leaving the rlblockedCallButton listener exactly as it is. Changing how it behaves when no callback is registered is not part of this feature, and its reported positions stay the same.

The button and the row do not fight over taps. When the option is on and the user taps the button, the button consumes the touch, so the callback fires once through the button's listener and not a second time through the row. Taps elsewhere in the row fall through to the item view and reach the holder's onClick. In both cases the activity receives the same position value.

Here is a concrete case. The list holds three rated products, and the user taps the image of the third row. With the current code nothing happens, because the item view has no listener and the image view has none either. With the option left at its default of false, the new code still does nothing: bind clears the item view's listener and clickability. After the caller enables the option, the rebind attaches the holder, and the same tap calls ProductsetOnItemClickListener(2). A tap on the button of that row calls ProductsetOnItemClickListener(2) in every configuration, as today. If the option is then disabled again, the next rebind removes the listener and clickability, and the image tap goes back to doing nothing.

The class header comment describes the click contract, so it has to mention that whole-row taps exist as an opt-in and report to the same callback. I also need a short doc comment on the new field and on the setter, plus a comment in onBindViewHolder explaining why the listener is reset on every bind. The comment on the holder's onClick should say that it only runs for rows registered while the option was on, and why NO_POSITION is skipped.

A test should pin down several things. With the default setting, performClick on a bound row's item view never invokes the callback, and the item view is not clickable. After enabling, performClick on the row bound at position 1 invokes the callback with 1. After disabling again and rebinding, the item view is back to not clickable. A holder whose adapter position is NO_POSITION does not invoke the callback. And the button still reports the bound position whether the option is on or off.

@@ -3,7 +3,9 @@
  * image loaded through Glide and, for discounted products, a badge and the earlier price. The
  * caller hands over the list and later registers a click callback through
  * ProductsetOnItemClickListener, and a tap on a row's rlblockedCallButton reports that row's
- * adapter position to the callback. The list is kept by reference, so changes the caller makes
+ * adapter position to the callback. Callers may also opt in to whole-row taps through
+ * setRowClickEnabled, which then report a tap anywhere on the row to the same callback; it is off
+ * by default, so only the button responds. The list is kept by reference, so changes the caller makes
  * show once the adapter is told to refresh. Bind errors are caught and logged per row, so one bad
  * product leaves only its own row partly filled.
  */
@@ -35,6 +37,11 @@
      */
     onItemClick onItemClick;
     /**
+     * Whether a tap anywhere on a row, not only on rlblockedCallButton, reports the row's position.
+     * Off by default; read on every bind so recycled holders follow the current value.
+     */
+    boolean rowClickEnabled;
+    /**
      * Rows to show, stored as passed in; getItemCount and onBindViewHolder both read this list
      * directly.
      */
@@ -56,6 +63,16 @@
 
     @Override
     public void onBindViewHolder(RatingProductListCategoryAdapter.DriverHistoryViewHolder holder, int i) {
+
+        // Set or cleared on every bind, outside the try, so a recycled holder follows the current
+        // setting even when binding the product itself fails. Clearing the listener alone would
+        // leave the row clickable, so clickability is switched off as well.
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         try {
             RatingProductENtity product = products.get(i);
@@ -114,6 +131,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Turns whole-row taps on or off. When on, a tap anywhere on a row reports that row's adapter
+     * position to the same callback as rlblockedCallButton, and the button keeps working either
+     * way. Rows already on screen are rebound so they pick up the new setting at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     public interface onItemClick {
         void ProductsetOnItemClickListener(int position);
     }
@@ -167,8 +201,11 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClick != null) {
-                onItemClick.ProductsetOnItemClickListener(getAdapterPosition());
+            // Registered on the row itself only while whole-row taps are enabled. A row that is
+            // being removed or not yet laid out reports NO_POSITION, which would not index the list.
+            int position = getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                onItemClick.ProductsetOnItemClickListener(position);
             }
         }
     }
